The activities screen remembers the last selected tab only while the app's process lives. If Android kills the app in the background and the user returns, the screen opens with no remembered tab, although the rest of the app state is meant to come back. The tab the user was on should be selected again after such a restart. A tab chosen in the running process must still take precedence.

The selected tab is held only in `currentTab`, a static field of the Presenter. That is enough to move it from one Presenter instance to the next, but a static starts out as null in a new process. The other two routes by which it could return are unused: the screen reads nothing from its Parcel, and `onLoad` hands `savedInstanceState` to super and goes straight on to the check for a view. So after Android reclaims the process, nothing knows which tab was open.

The Presenter already receives a Bundle in `onLoad`, so the natural counterpart is an `onSave` that writes the tab into it. Writing to the Parcel instead would mean the screen reaching into Presenter state, and its comment says that a fresh FeedScreen reads nothing from there. Shared preferences would go too far, because they would also bring the tab back after a deliberate fresh start. I store the enum name, not the ordinal, so reordering `FeedTabs` cannot silently turn one saved tab into another. The lookup compares names in a loop, because `valueOf` throws for a name that no longer exists, and an outdated saved state should merely mean no remembered tab.

The static has to keep priority. Code elsewhere can probably set it to choose the next tab, so the Bundle is consulted only when `currentTab` is null. Null alone is not a sufficient condition, though: if something clears the field on purpose in a running process, an older Bundle could bring the cleared tab back. I therefore read the saved tab only on the first `onLoad` of a process, tracked by a second static, `savedTabRead`. One narrow case remains: clearing the field before that first load does not discard a saved tab. I accept that, since the field is null at that point anyway.

Take a user on Bookmarks whose process is killed. Today `currentTab` is null in the new process and stays null through the start of `onLoad`. With the change, `onSave` has written "Bookmarks" under `selectedTab`, and the first `onLoad` sets `currentTab` to `FeedTabs.Bookmarks` before the view is touched. If `currentTab` is already `MyLogs` when the same Bundle arrives, it stays `MyLogs`. A null Bundle, as on a first launch, leaves the field null as now, and `onSave` writes nothing while no tab is known.

The restore belongs right after the super call, because the later part of `onLoad` probably uses `currentTab` to pick the page; that order is worth checking. The constructor stays as it is, so injecting the Presenter into FeedView is unaffected. Two comments describe the static as the only carrier of the tab and need updating. Tests should pin down the save and restore round trip, the precedence of an already set tab, an unknown name, a null Bundle, and a second `onLoad` after the field is cleared. They must reset both statics between cases.

@@ -48,7 +48,8 @@
 @Layout(R.layout.view_feed_tabbed) public class FeedScreen extends TransitionScreen {
     /**
      * Parceling restores a fresh FeedScreen with nothing read from the Parcel. The selected tab
-     * survives instead through the Presenter's static currentTab.
+     * survives instead through the Presenter's static currentTab, or through the Presenter's saved
+     * state when the process was restarted.
      */
     public static ScreenCreator<FeedScreen> CREATOR = new ScreenCreator<FeedScreen>() {
 
@@ -114,9 +115,16 @@
 
         /**
          * Static, so the last tab persists across Presenter instances. It is null until trackState
-         * handles a position from 0 to 2 or setCurrentTab is called.
+         * handles a position from 0 to 2, setCurrentTab is called or the first onLoad of the
+         * process finds a tab in the saved state.
          */
         private static FeedTabs currentTab;
+        /**
+         * Static like currentTab, so the saved state is consulted only once per process and cannot
+         * bring back a tab that was cleared later on.
+         */
+        private static boolean savedTabRead;
+        private static final String KEY_SELECTED_TAB = "selectedTab";
         private final Flow flow;
         private final ActionBarPresenter actionBarPresenter;
         private final ActionBarPresenter.Config actionBarConfig;
@@ -148,8 +156,41 @@
             this.windowOwnerPresenter = windowOwnerPresenter;
         }
 
+        /**
+         * Saves the tab by name, so that reordering FeedTabs does not change its meaning.
+         */
+        @Override protected void onSave(Bundle outState) {
+            super.onSave(outState);
+            if (currentTab != null) {
+                outState.putString(KEY_SELECTED_TAB, currentTab.name());
+            }
+        }
+
+        /**
+         * Returns null if there is no saved state or it names no known tab.
+         */
+        private static FeedTabs readSavedTab(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                String savedName = savedInstanceState.getString(KEY_SELECTED_TAB);
+                for (FeedTabs tab : FeedTabs.values()) {
+                    if (tab.name().equals(savedName)) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
+
+            // A tab already chosen in this process wins over the saved one.
+            if (!savedTabRead) {
+                savedTabRead = true;
+                if (currentTab == null) {
+                    currentTab = readSavedTab(savedInstanceState);
+                }
+            }
 
             // Without a view nothing is set up, and the bus registration is skipped as well.
             if (getView() != null) {
